Attaching this layout to a parent while inflating always appends it after the existing children. Screens that need the cover frame first or between other views must inflate it detached and insert it themselves. Let callers choose the child position when inflating, leaving existing inflation unchanged.

When attachToParent is true, the root goes in through parent.addView(root), which has no position argument, so the frame always lands after whatever the parent already holds. A caller who wants it elsewhere has to pass false and then call addView with an index on the result of getRoot. That works, but it splits one operation across the binding and its caller, even though the binding already takes charge of attaching in the append case.

I want a separate static entry point, inflateAt, that takes an int position in place of the boolean. Adding a fourth parameter to inflate would leave a meaningless combination, a position together with attachToParent false, and would disturb a signature already in use: BannerAdapter passes parent and false to build its holder, and that call must keep returning a detached root. An int overload sharing the name inflate would compile, but 0 and false side by side read too much alike. In the new method the parent is mandatory, so it is marked NonNull. The layout is still inflated against the parent with attach set to false, so the root gets its layout params from that parent before being inserted.

Take a parent holding A, B and C. Today attachToParent true gives A, B, C, root, and no argument changes that order. With the new method, position 0 gives root, A, B, C and position 1 gives A, root, B, C. Position 3 equals the child count and appends. I leave range handling to ViewGroup: a negative position such as -1 appends, while 4 here fails with IndexOutOfBoundsException. Clamping would hide a caller's mistake.

The order of the steps matters too. The existing path adds the root and then calls bind, so a bind failure leaves the view in the parent. For the new method I bind first and insert afterwards, so a layout lacking the required image throws before the parent is touched. I leave the existing order alone, since changing it is a separate question. A test should pin the child order for positions 0, 1 and 3, check that -1 appends, and confirm that the returned getRoot is the very child found at the requested position. It should also confirm that inflate with false still leaves the parent's children as they were.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout whose root is a FrameLayout holding one required ImageView, exposing the root
- * under a second field name as well.
+ * under a second field name as well. The root can be left detached, appended to a parent, or
+ * inserted at a chosen child position of a parent.
  */
 package app.commonbinding;
 
@@ -55,6 +56,20 @@
     }
 
     @NonNull
+    public static FrameImageBinding inflateAt(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            int index) {
+        // The index follows ViewGroup.addView: a negative value appends, and one past the child
+        // count fails with IndexOutOfBoundsException.
+        View root = inflater.inflate(R.layout.layout_frame_image, parent, false);
+        // Bound before it is added, so a layout without the required image leaves parent untouched.
+        FrameImageBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
+    }
+
+    @NonNull
     public static FrameImageBinding bind(@NonNull View rootView) {
         // The root is cast before any lookup, so a wrong root type fails with ClassCastException
         // even when the image exists.
